The wallet list only knows transaction types "1", "2" and "3". Any other type leaves the amount and icon untouched, so a recycled row can show the previous row's amount and sign. Unknown types should show their own amount, unsigned, in a neutral style.

Today getView always sets the description and date. The icon, amount text and amount colour are set only inside three branches, for types "1", "2" and "3". When the list recycles a row, the holder comes back from the tag with whatever the last row left in it. So a transaction of any other type keeps the previous row's icon, text and colour. Say a view first showed type "1" with amount 120, as "+ 120 ₹" in green with the credit icon. If it is then reused for a type "4" transaction of 50, it still shows "+ 120 ₹" in green with the credit icon. That is the wrong amount and an invented direction. A freshly inflated row shows whatever the layout holds by default, which is probably not the transaction's amount either.

I want a final fallback branch. It shows the row's own amount with no sign, as "50 ₹", in a neutral grey (#808080), and clears the icon with setImageDrawable(null). One option is to fold unknown types into the debit or credit branch, but that would guess which way money moved, which is worse than admitting the type is unknown. Another is to hide such rows, but that would mean the count no longer matches the backing list, which getCount reads directly. The "2" and "3" branches stay as they are, so their output does not change.

The inline comment currently says any other type leaves the icon and amount unset. That is now false, so it has to describe the grey, unsigned output. The class header lists the type mapping, so it gets the fallback too. The colour uses Color.parseColor like the other branches, so no new import is needed. Behaviour for a null type is unchanged: getType().equalsIgnoreCase still throws, as it does now, and I am not widening this into a null guard.

A test should bind a type "1" row and then rebind the same view to a type "4" row with amount 50. It should assert that the amount text is "50 ₹", the colour is #808080 and the image drawable is null. A second check should confirm that types "1", "2" and "3" still produce "+ 120 ₹" in green and "- 120 ₹" in red.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in item_walet rows, using the same holder-recycling pattern as the
- * transfer list. The sign mapping is the reverse of that list: type "1" is a green credit, and
- * types "2" and "3" are red debits. The description and creation date are set for every row before
- * the type decides the icon, sign and colour.
+ * transfer list. The sign mapping is the reverse of that list: type "1" is a green credit,
+ * types "2" and "3" are red debits, and any other type shows the bare amount in grey with no icon.
+ * The description and creation date are set for every row before the type decides the icon, sign
+ * and colour.
  */
 package com.dalnolia.Adapter;
 
@@ -79,7 +80,8 @@
 
         // For example, amount 120 with type "1" shows "+ 120 ₹" in green with the credit icon.
         // Types "2" and "3" both show "- 120 ₹" in red with the debited icon. Any other type
-        // leaves the icon and amount unset by this call.
+        // shows "120 ₹" in grey with no icon, so a recycled row never keeps the previous
+        // row's icon, sign or colour.
         if (getItem(position).getType().equalsIgnoreCase("1")) {
             holder.img.setImageResource(R.drawable.credit);
             holder.tvAmout.setText("+ " + getItem(position).getAmount() + " ₹");
@@ -94,6 +96,10 @@
             holder.tvAmout.setTextColor(Color.parseColor("#FF0000"));
             holder.tvAmout.setText("- " + getItem(position).getAmount() + " ₹");
 
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.tvAmout.setTextColor(Color.parseColor("#808080"));
+            holder.tvAmout.setText(getItem(position).getAmount() + " ₹");
         }
         return view;
     }
